When a NULL source is copied into a non-nullable target and the caller supplies no error code, genCopyToSelf hands a null unit to the output when the source is always NULL. The nullable-source path instead writes a marker comment. Both cases should produce the same visible marker in the generated code instead of a null unit.

genCopyToSelf has two ways to handle a NULL arriving at a non-nullable target. If the source is nullable, it goes through genTestForNullInput. That method checks nonnullableCopy and, when it is null, writes the comment line "non-nullable <- null" so the generated code shows where the copy was dropped. If the source is always NULL, genCopyToSelf takes its own branch and calls c.getCode().outUnit(nonnullableCopy) with no such check. The two-argument convenience overload passes null, and the index-scan writer also calls genCopyToSelf with null as the unit. An always-NULL operand in either caller therefore passes a null unit to outUnit. That probably throws deep inside the output support, or emits nothing that says why the copy went missing.

The fix is to make both branches follow one rule: emit the supplied unit if there is one, otherwise the marker comment. I put that rule in a small private static helper and call it from both places, so they cannot drift apart again. I considered falling back to CopyIntoUnit.SIGNAL_SQL_ERROR instead. That would silently change the code generated for every existing caller of the nullable path that relies on the comment today, so I keep the comment that genTestForNullInput already produces.

Here are two cases, both with a non-nullable target and a null unit. If the source is always NULL, outUnit(null) runs today; afterwards the generated code gets the line "non-nullable <- null". If the source is merely nullable, the output is the same comment before and after, so that path stays the same. When a real unit such as CopyIntoUnit.SIGNAL_SQL_ERROR, which Column passes, is supplied, both paths still output exactly that unit. A nullable target is untouched, since it still takes genNullSetResetCode(c,true).

The documentation of genTestForNullInput already describes the comment fallback and stays true. A test should generate genCopyToSelf for an always-NULL source into a non-nullable target with a null unit, and check that the marker comment appears and nothing fails. It should also check that a supplied unit is still written unchanged on both paths.

@@ -161,8 +161,9 @@
             if (isNullable())
                 genNullSetResetCode(c,true);
             else    {
-                // puts out the non-nullable error code
-                c.getCode().outUnit(nonnullableCopy);
+                // puts out the non-nullable error code, or a marker
+                // comment if the caller supplied none
+                genNonNullableNullCopy(c.getCode(), nonnullableCopy);
             }
         }
         else    {
@@ -543,12 +544,8 @@
             OutputSupport.Unit cd = c.getCode();
             if (isNullable())
                 genNullSetResetCode(c,true);
-            else    {
-                if (nonnullableCopy != null)
-                    cd.outUnit(nonnullableCopy);
-                else
-                    cd.outCommentLine("non-nullable <- null");
-            }
+            else
+                genNonNullableNullCopy(cd, nonnullableCopy);
             cd.outElse();
             // The input-is-not-NULL case
             if (isNullable())
@@ -556,6 +553,23 @@
             return true; // test DID get generated
         }
         return false;
+    }
+
+    /**
+     * This function puts out the code for copying a NULL into a
+     * non-nullable target: the given unit if there is one, otherwise a
+     * comment line marking the spot, so that the generated code never
+     * silently loses the copy.
+     *
+     * @param cd              The code unit to write to.
+     * @param nonnullableCopy The error code to use, or null for none.
+     */
+    private static void genNonNullableNullCopy(OutputSupport.Unit cd,
+                                               OutputSupport.Unit nonnullableCopy) {
+        if (nonnullableCopy != null)
+            cd.outUnit(nonnullableCopy);
+        else
+            cd.outCommentLine("non-nullable <- null");
     }
     
     /**
